The test helper that prepares the bank before the main screen opens takes only one SQL statement. A test that needs two changes, such as marking questions as favourites and as wrong answers, has no way to set that up. We need setup with several statements run in order. We also want a test proving that clearing favourites leaves the wrong-answer book intact.

Today `main(String before)` installs the bank through the splash screen. If `before` is not null, it opens the app's `DatabaseManager`, runs that one string through `dm.execute(before)` and closes the manager. Every test that alters the bank fits its whole change into one statement. Examples are "update mytab set isfav=1 where id in (2,5)" and "delete from mytab where tx=1". That works while a test changes one flag. It does not work once a test needs favourites and wrong-answer flags together. Joining two statements with a semicolon is no answer. The app's `execute` very probably runs a single statement, so the second half would be silently ignored.

I'd rather widen the helper than add a second setup helper or open a writable connection in the test. Those would split the point where the bank is changed between two paths. The existing comment insists that changes run after install but before the main screen reads the bank. Turning the parameter into `String... before` and looping over it keeps that single point. It also keeps every current call source-compatible. `main("...")` becomes a one-element array. `main(null)` still passes a null array, because a bare null for a varargs parameter is taken as the array itself. The existing null check therefore still skips the setup entirely, and the tests that pass null behave exactly as now. Statements run in the order given, on the same open manager, and it is closed once at the end.

With that in place, a test can cover a gap the file has: favourites and the wrong-answer book use separate flags, `isfav` and `iserrfav`. Nothing yet shows that clearing one leaves the other alone. The new test seeds ids 2 and 5 with both flags in two statements. It clears the favourites list through the same `clearAll` used elsewhere, which already asserts the "清空完毕" toast. It then checks that no `isfav` row remains, while `iserrfav` still holds exactly "2" and "5". The query orders by id so the comparison does not depend on storage order.

The test also opens the wrong-answer book and expects a "[1]" count. The favourites test opens id 5 as child 0 of group 1, so id 5 is probably alone in its type group. The same grouping should then show "[1]" in the book.

For example, `main("update mytab set isfav=1 where id in (2,5)", "update mytab set iserrfav=1 where id in (2,5)")` can't be written today: it doesn't compile against a single `String` parameter. Once the helper takes several statements, the bank it hands to the main screen has both flags on ids 2 and 5. `main(null)` yields the untouched bank under both signatures.

@@ -61,20 +61,24 @@
      */
     private static final String BANK = AppHost.DATA + "databases/mydb5.db";
 
-    /** Splash installs the bank (before is run on it through the app's DatabaseManager), then the main screen. */
-    private static Activity main(String before) throws Exception {
+    /**
+     * Splash installs the bank (each statement of before is run on it, in order, through the
+     * app's DatabaseManager), then the main screen.
+     */
+    private static Activity main(String... before) throws Exception {
         AppHost.cleanData();
         Activity splash = AppHost.launch(Welcome.class);
         // Gives the splash two seconds to install the bank and start its next screen. That screen
         // is taken and ignored, and the main screen is then launched directly.
         AppHost.idle(2000);
         AppHost.next();
-        // The change runs after install but before the main screen reads the bank, so any counts
-        // it shows already reflect it.
+        // The changes run after install but before the main screen reads the bank, so any counts
+        // it shows already reflect them. A bare null, as most tests pass, runs nothing.
         if (before != null) {
             DatabaseManager dm = new DatabaseManager(splash);
             dm.open();
-            dm.execute(before);
+            // One statement per call, so several changes are never joined into one string.
+            for (String sql : before) dm.execute(sql);
             dm.close();
         }
         Activity main = AppHost.launch(QDMainActivity.class);
@@ -304,6 +308,18 @@
     }
 
     @Test
+    public void clearingFavouritesKeepsWrongAnswerFlags() throws Exception {
+        // Two statements set up the bank: ids 2 and 5 are both favourites and wrong answers.
+        Activity main = main("update mytab set isfav=1 where id in (2,5)",
+                "update mytab set iserrfav=1 where id in (2,5)");
+        clearAll(cell(main, 1));
+        assertEquals(0, rows("select id from mytab where isfav=1").size());
+        // The wrong-answer book has its own flag: clearing favourites leaves it untouched.
+        assertEquals(Arrays.asList("2", "5"), rows("select id from mytab where iserrfav=1 order by id"));
+        assertTrue(AppHost.texts(cell(main, 2)).contains("[1]"));
+    }
+
+    @Test
     public void wrongAnswerBookFillsFromExamOpensAndClears() throws Exception {
         Activity main = main(null);
         Activity exam = cell(main, 0);
